The interval year-month accessor only reads. It decodes the five stored bytes into a string or a month total, but nothing can put a value into it. Code that needs to supply an interval has to build the biased bytes by hand, and nothing checks the result against the column's leading precision.

The accessor should accept a value:
- as a total of months,
- as a java.time.Period,
- as text in the same form getString returns, and
- as null.

It should also hand the value out as a Period. Values that do not fit should be rejected, and all existing readings should stay unchanged.

Today the accessor is a one-way decoder. Bytes arrive through unmarshal, unmarshalBytes or copyFrom. decodeFields then unpacks them on each call: the first four bytes form a big-endian int with the 0x80000000 bias taken off, and the fifth byte minus 60 is the month count. getLong, getInt, getShort and getString are all built on that. Nothing in the class runs the other way. A caller holding a Period, a number of months or a string such as "+02-3" cannot store it without knowing both biases and the byte order.

Such a caller would also have to handle the leading precision itself. The descriptor gives it, and it lands in years. At present years only pads the leading count in formatIntervalYm, so it never limits what may be stored. That is the gap I want to close: encoding should live beside decoding, in one place, and respect the same field.

I start with the packing step. It is the exact inverse of decodeFields. The leading count gets the bias back by adding 0x80000000 in int arithmetic. That flips the top bit, just as the subtraction in decodeFields does. The result goes out big-endian into bytes 0 to 3, and byte 4 receives the month count plus 60.

After packing, the state must look like a freshly read value. dataLength becomes 5, isNull becomes false, and cachedValue and cachedType are reset. Without that reset, getString would return a string cached under tag 10 for the previous value.

For NULL I mirror what unmarshal leaves behind. It sets isNull from a negative length, so a small helper sets dataLength to -1 and isNull to true, and clears the cache. I do not give the accessor a separate public way to set NULL. Each setter that takes an object treats a null argument as SQL NULL, which is what JDBC callers expect.

The central setter takes a total of months as a long. I split it with Java's division and remainder, which truncate toward zero, so both parts always share the sign of the total. That matches the shape getLong rebuilds and the single sign formatIntervalYm prints.

For example, 27 gives a leading count of 2 and 3 months. The bytes are 80 00 00 02 3F. With years at 2, getString returns "+02-3" and getLong returns 27 again. A total of -27 gives -2 and -3. The bytes are 7F FF FF FE 39, because 0x7FFFFFFE minus the bias is -2 and 0x39 is 57. getString then returns "-02-3".

The range check compares the leading count with a limit. When years is between 1 and 9, the limit is 10 to the power of years, minus 1. Otherwise the limit is Integer.MAX_VALUE. The fallback covers descriptors that report no usable precision, and it keeps the value away from Integer.MIN_VALUE, which formatIntervalYm could not negate.

A count beyond the limit raises errors.createException(6104). That is the same code getInt and getShort already use when a value does not fit, so callers see one error for overflow in either direction. With years at 2, a total of 1200 months gives a leading count of 100. That is above 99, so it throws, and the stored bytes stay untouched. With years at 9, a total of 2400000000 months gives 200000000 and is accepted.

The Period setter relies on Period.toTotalMonths and then delegates to the months setter. I prefer this to copying getYears and getMonths across. A Period can hold mixed signs or more than eleven months: P1Y-1M becomes 11 months and is stored as 0 and 11. A year-month interval has no day field, so a Period with non-zero days cannot be stored without losing information. That case throws an SQLException with SQLState 22015, interval field overflow, and does not drop the days silently.

The Period getter returns Period.of with the decoded leading count and months, and null when isNull is set. It keeps the two fields apart: two years and three months read back as P2Y3M, not P27M.

The text setter accepts what getString produces, so its output can be fed straight back. The grammar is:
- surrounding whitespace is trimmed;
- an optional sign follows, which applies to both fields;
- then one or more ASCII digits for the leading count;
- then a dash, and one or two digits for the months.

The month part must be at most 11, and nothing may follow it. Both "+02-3" and "2-03" parse. "-0-5" stores 0 and -5 and prints back as "-00-5" with years at 2.

I parse by hand rather than splitting on the dash, because the leading sign may itself be a dash. While accumulating the leading count, I stop multiplying once it passes Integer.MAX_VALUE. That keeps the long from overflowing on absurdly long input, and the months setter still rejects the value with 6104.

Text that does not follow the grammar is malformed rather than too large. For that I throw an SQLException with SQLState 22007, invalid datetime format, with the offending text in the message. I avoid inventing a new driver message number.

The existing paths are unaffected. unmarshal, unmarshalBytes, writeData, copyFrom, writeTo, readFrom and every getter keep their code. The two constructors still build the same five-byte buffer, so construction with a precision of 2 or 9 behaves as before. writeTo and readFrom still serialize years after the base state, so the stored format does not change.

I still have to update a few comments. The class comment now mentions the setters, the Period reading and the precision limit. The comment above years no longer calls it only a pad width. The cachedType comment records that every setter empties the cache.

Tests should pin down several things. The round trips 27 and -27 through the months setter must give the expected getString, getLong and getPeriod results. With years at 2, a total of 1200 must fail with 6104 and leave the earlier value readable. A Period with days must be rejected with SQLState 22015. Strings such as "+2", "2-12", "2-3x" and "" must be rejected with 22007. "+02-3" must read back unchanged through getString(-1, errors). Finally, setting any value after a cached getString must return the new string, not the cached one.

@@ -1,10 +1,12 @@
 /*
- * Holds one five-byte year-month interval and converts it to a string or to an integer total. The
- * first four bytes hold a biased leading count and the fifth a biased month count; decodeFields
- * unpacks both on each conversion. getLong treats the leading count as years, multiplying by 12,
- * and getInt and getShort narrow that total with a range check. years comes from the descriptor
- * and serves only as the pad width of the leading count in the string, travelling through writeTo
- * and readFrom after the base state.
+ * Holds one five-byte year-month interval, converts it to a string, an integer total or a
+ * java.time.Period, and can be set from a total of months, a Period or text in the form getString
+ * produces. The first four bytes hold a biased leading count and the fifth a biased month count;
+ * decodeFields unpacks both on each conversion and encodeFields packs them on each set. getLong
+ * treats the leading count as years, multiplying by 12, and getInt and getShort narrow that total
+ * with a range check. years comes from the descriptor and serves as the pad width of the leading
+ * count in the string and, for precisions 1 to 9, as the digit limit the setters enforce; it
+ * travels through writeTo and readFrom after the base state.
  */
 package com.wm.jdbc.oracle;
 
@@ -20,6 +22,7 @@
 import com.wm.dd.oracleutil.NetException;
 
 import java.sql.SQLException;
+import java.time.Period;
 
 public class IntervalYmAccessor extends ByteArrayAccessor implements DataAccessor
 {
@@ -219,7 +222,8 @@
 	// </method> IntervalYmAccessor.readFrom (MessageReader message)
 	// ===========================================================
 
-	// Decoded values
+	// Leading precision from the descriptor: pad width of the leading count and, for 1 to 9, the
+	// digit limit the setters enforce.
 	int years;
 
 	/**
@@ -252,6 +256,70 @@
 	// ===========================================================
 	// <method> 
 
+	/**
+	 * Largest leading count the column accepts: 10^years - 1 when the descriptor gave a precision
+	 * of 1 to 9, otherwise Integer.MAX_VALUE, which formatIntervalYm can still negate.
+	 */
+	final long maxLeadingCount()
+	{
+		if (years < 1 || years > 9)
+			return Integer.MAX_VALUE;
+
+		long limit = 1;
+		for (int i = 0; i < years; i++)
+			limit *= 10;
+		return limit - 1;
+	}
+
+
+	// </method> IntervalYmAccessor.maxLeadingCount ()
+	// ===========================================================
+
+	// ===========================================================
+	// <method> 
+
+	final void encodeFields(int leading, int monthPart)
+	{
+		// Inverse of decodeFields: adding 0x80000000 restores the bias, stored big-endian in
+		// bytes 0 to 3, so 2 gives 80 00 00 02 and -2 gives 7F FF FF FE; byte 4 takes the month
+		// count plus 60.
+		int biased = leading + 0x80000000;
+		data[0] = (byte) (biased >>> 24);
+		data[1] = (byte) (biased >>> 16);
+		data[2] = (byte) (biased >>> 8);
+		data[3] = (byte) biased;
+		data[4] = (byte) (monthPart + 60);
+
+		// The stored value replaces whatever was read, so the cached string goes with it.
+		dataLength = 5;
+		isNull = false;
+		cachedValue = null;
+		cachedType = -1;
+	}
+
+
+	// </method> IntervalYmAccessor.encodeFields (int leading, int monthPart)
+	// ===========================================================
+
+	// ===========================================================
+	// <method> 
+
+	final void markNull()
+	{
+		// Same state unmarshal leaves for a NULL: a negative length and an empty cache.
+		dataLength = -1;
+		isNull = true;
+		cachedValue = null;
+		cachedType = -1;
+	}
+
+
+	// </method> IntervalYmAccessor.markNull ()
+	// ===========================================================
+
+	// ===========================================================
+	// <method> 
+
 	final String formatIntervalYm()
 	{
 		decodeFields();
@@ -338,6 +406,24 @@
 	// ===========================================================
 	// <method> 
 
+	public Period getPeriod(ErrorMessages errors
+			   ) throws SQLException
+	{
+		if (isNull)
+			return null;
+
+		decodeFields();
+		// The two fields stay apart: count 2 and months 3 give P2Y3M rather than P27M.
+		return Period.of(totalMonths, months, 0);
+	}
+
+
+	// </method> IntervalYmAccessor.getPeriod ()
+	// ===========================================================
+
+	// ===========================================================
+	// <method> 
+
 	@Override
 	public long getLong(ErrorMessages errors)
 	                 throws SQLException
@@ -360,6 +446,32 @@
 	// ===========================================================
 	// <method> 
 
+	public void setTotalMonths(long total, ErrorMessages errors
+			   ) throws SQLException
+	{
+		// Division and remainder truncate toward zero, so both parts share the sign of the
+		// total: 27 gives 2 and 3, -27 gives -2 and -3, and getLong rebuilds the same total.
+		long leading = total / 12;
+		int monthPart = (int) (total % 12);
+
+		// With years at 2 a total of 1200 gives a leading count of 100, above 99, so this throws
+		// and the stored bytes stay as they were.
+		long limit = maxLeadingCount();
+		if (leading > limit || leading < -limit)
+		{
+			throw errors.createException(6104);
+		}
+
+		encodeFields((int) leading, monthPart);
+	}
+
+
+	// </method> IntervalYmAccessor.setTotalMonths (long total)
+	// ===========================================================
+
+	// ===========================================================
+	// <method> 
+
 	@Override
 	public String getString(int length, ErrorMessages errors
 			   ) throws SQLException
@@ -399,9 +511,104 @@
 	// </method> IntervalYmAccessor.getString (int length)
 	// ===========================================================
 
+	// ===========================================================
+	// <method> 
+
+	public void setPeriod(Period value, ErrorMessages errors
+			   ) throws SQLException
+	{
+		if (value == null)
+		{
+			markNull();
+			return;
+		}
+
+		// A year-month interval has no day field, so days would be lost.
+		if (value.getDays() != 0)
+		{
+			throw new SQLException("Interval year to month cannot hold days: " + value, "22015");
+		}
+
+		// toTotalMonths normalises mixed signs and surplus months: P1Y-1M becomes 11 months.
+		setTotalMonths(value.toTotalMonths(), errors);
+	}
+
+
+	// </method> IntervalYmAccessor.setPeriod (Period value)
+	// ===========================================================
+
+	// ===========================================================
+	// <method> 
+
+	public void setIntervalText(String text, ErrorMessages errors
+			   ) throws SQLException
+	{
+		if (text == null)
+		{
+			markNull();
+			return;
+		}
+
+		// Accepts what getString produces: an optional sign for both fields, the leading digits,
+		// a dash and one or two month digits from 0 to 11, as in "+02-3" or "-2-03".
+		String s = text.trim();
+		int p = 0;
+		boolean negative = false;
+
+		if (p < s.length() && (s.charAt(p) == '+' || s.charAt(p) == '-'))
+		{
+			negative = (s.charAt(p) == '-');
+			p++;
+		}
+
+		int start = p;
+		long leading = 0;
+		while (p < s.length() && s.charAt(p) >= '0' && s.charAt(p) <= '9')
+		{
+			// Past Integer.MAX_VALUE the count stops growing; setTotalMonths still rejects it.
+			if (leading <= Integer.MAX_VALUE)
+				leading = leading*10 + (s.charAt(p) - '0');
+			p++;
+		}
+
+		if (p == start || p >= s.length() || s.charAt(p) != '-')
+			throw invalidIntervalText(text);
+		p++;
+
+		start = p;
+		int monthPart = 0;
+		while (p < s.length() && s.charAt(p) >= '0' && s.charAt(p) <= '9' && p - start < 2)
+		{
+			monthPart = monthPart*10 + (s.charAt(p) - '0');
+			p++;
+		}
+
+		if (p == start || p != s.length() || monthPart > 11)
+			throw invalidIntervalText(text);
+
+		long total = leading*12 + monthPart;
+		setTotalMonths(negative ? -total : total, errors);
+	}
+
+
+	// </method> IntervalYmAccessor.setIntervalText (String text)
+	// ===========================================================
+
+	// ===========================================================
+	// <method> 
+
+	static SQLException invalidIntervalText(String text)
+	{
+		return new SQLException("Invalid interval year to month value: " + text, "22007");
+	}
+
+
+	// </method> IntervalYmAccessor.invalidIntervalText (String text)
+	// ===========================================================
+
 	Object cachedValue;
 	/**
-	 * cachedType 10 marks a cached string in cachedValue; -1 means empty.
+	 * cachedType 10 marks a cached string in cachedValue; -1 means empty. Every setter empties it.
 	 */
 	int cachedType;
 
